When writing a packet to the link fails, the packet is logged and thrown away, yet its request stays pending for a reply that can never come. Later packets are still pushed onto the same broken stream, possibly after half a packet. Packets should survive a failed write: the failed link should no longer be used, and the packet it failed on, with everything behind it, should go out whole and in send order once another link is set. Whoever supplies links also needs to be told which link failed and why, and be able to set a replacement from that notification.

The trouble sits in write. With no link set it adds the bytes to waiting, and with a link it writes and flushes them. If either call throws an IOException, the only thing that happens is a log line, and the bytes are gone. The comment above the method says as much: a failed write's bytes are dropped, not queued again.

That is a strange asymmetry. A packet sent while there is no link is kept carefully and goes out when setLink supplies one. A packet sent a moment later, on a link that has just died, is lost. From the point of view of whoever calls send, these are the same situation, since neither packet reached the other side, and send returns normally in both cases.

It is worse for requests, because the packet is put into pending before the write. After a failure the entry is still there, waiting under its serial for a reply to bytes that no longer exist anywhere. Nothing in the failure path tells the sender, so the request simply hangs.

The second half of the problem is that the field link keeps its value after the failure. The next send goes to the same stream. If the failed write put out part of a packet before throwing, the next packet's header lands in the middle of the previous packet's body, and a reader that trusts the size in the header misreads everything after it. A stream that has thrown during a packet is not safe to continue on, so I want the manager to give it up at the first IOException.

Take a fresh instance with no link, and packets A, B and C sent in that order, so they hold serials 1, 2 and 3. Now setLink gets a stream that accepts one packet and then throws. At present A is written, B throws and is logged, and C is tried on the same stream, throws and is logged too. The queue was cleared before the loop, so a good stream set afterwards receives nothing, while 2 and 3 stay pending. With the new behaviour A is written, B throws, the link becomes null, and waiting holds B then C. The next setLink writes B and C, still framed with serials 2 and 3.

The single send case goes the same way. With a live link that breaks on D, today D vanishes and E is attempted on the broken stream. Afterwards D goes back to the queue, E finds no link and joins behind it, and both go out in that order on the next stream.

The simplest way to get there is to let every packet pass through waiting. Filing a packet appends its bytes, and one loop, writeWaiting, drains the queue while there is a link. setLink then just sets the field and runs the same loop, which also removes the copy-and-clear step it needs today to avoid modifying the list it iterates. A failed packet has to return to the front, so an ArrayDeque suits better than an ArrayList.

I considered peeking at the head and removing it only after the flush. That reads well but has a trap: the lock is reentrant, and a link that answers synchronously could lead back into send on the same thread while the head is still queued, which would write it a second time. Taking the packet off first and putting it back with addFirst on failure avoids this, and it keeps the outer packet ahead of one sent from inside the write.

Another option is to rebuild lost packets from the pending table when a new link arrives. I reject that because pending also holds requests that were written successfully and merely await a reply, and sending those again would repeat work on the other side. It would also need new framing. Keeping the bytes that were already framed means the serial in the header and the key in pending continue to agree without any extra care.

There is one honest limit. If the write succeeds and the flush throws, or the failure comes after the other side already has the full packet, that packet goes out again on the next link under the same serial. I cannot tell these cases apart from an IOException, and a possible repeat is better than a certain loss. Replies are taken off the pending table by code, so a second reply to the same serial probably finds no request; how the server treats a repeated serial still has to be checked.

Giving up the link creates a new obligation. Today the owner of the stream could go on ignorant of the failure, because the manager went on writing. Now everything waits until somebody calls setLink, so the owner has to hear about it. I add a LinkListener whose onLinkLost receives the stream and the exception. Passing the stream matters because another thread may already have set a replacement by the time the call arrives, and the owner can then see that the news is about the old one. The manager does not close the stream, since it never opened it.

The listener must not run under the instance lock. Its natural reaction is to reconnect, and if that waits on another thread which is itself blocked in send, both would stop. So writeWaiting returns a small LostLink value, and send and setLink hand it to reportLost after the lock is released. For send this means moving the locked part into a private enqueue method and leaving send itself unsynchronized; its signature for callers is otherwise the same. The listener field is volatile because it is read outside the lock.

Existing callers keep what they have. The handlers call send with RequestPriority.DEFAULT, and the encoding test sets a null link, sends two packets and then sets a real one, expecting both in order. A null link makes the loop do nothing, and a working link drains the queue from the front, so that holds. Without a listener the failure is still logged with the same text. A listener that sets another bad link at once would be called again from within itself, so pacing reconnects is its own responsibility.

The tests should pin down the A, B, C case with a stream that throws on its second packet, checking the exact bytes and order on the second stream, and that the first stream is not touched after it throws. Another should fail a plain send, assert that onLinkLost gets that very stream and exception, and call setLink from inside it, expecting the packet on the new stream when send returns. One more should check that setLink(null) alone tells the listener nothing. Because the manager is a single shared instance, each test should clear the listener and leave a working link behind.

@@ -2,6 +2,8 @@
  * One shared instance frames outbound packets, queues their bytes while no link is set, and routes
  * decoded replies. send takes the lock, gives the packet the next serial, writes the header then
  * the body, and files the packet under that serial; setLink writes out the queue in send order.
+ * A link that fails a write is given up: the packet it failed on goes back to the front of the
+ * queue for the next link, and the link listener is told once the lock is released.
  * receive asks the registry to decode a packet, then gives the response to the handler bound to
  * its exact class. With no such handler, it takes the pending request by the response code and
  * calls that request's callback. Handlers pair replies with requests through takePending and
@@ -49,15 +51,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Sends outbound packets: each gets a serial, goes out as its header then its body on the link its
  * caller gives (the layer has no transport of its own), and stays pending under its serial until
- * the reply that carries the serial as its code takes it. Received packets go through receive: the
+ * the reply that carries the serial as its code takes it. A link that fails is not used again; the
+ * packets it did not take wait for the next one. Received packets go through receive: the
  * registry decodes them, and the handler of the response's class handles them.
  */
 public class ProtocolManager {
@@ -67,13 +70,23 @@
     private static final ProtocolManager instance = new ProtocolManager();
 
     /**
-     * Holds sent packets by serial; an entry leaves when a reply's code takes it, and it stays if
-     * its write failed or is still queued.
+     * Holds sent packets by serial; an entry leaves when a reply's code takes it, and it stays
+     * while its bytes wait for a link.
      */
     private final Map<Short, Packet> pending = new HashMap<>();
-    private final List<byte[]> waiting = new ArrayList<>();
+    /**
+     * The framed packets that no link has taken yet, in send order.
+     */
+    private final Deque<byte[]> waiting = new ArrayDeque<>();
+    /**
+     * Null while none is set, and again once a write on it has failed.
+     */
     private OutputStream link;
     /**
+     * Volatile because it is read outside the lock.
+     */
+    private volatile LinkListener linkListener;
+    /**
      * The last serial handed out; it starts at 0, so the first packet gets 1.
      */
     private short serial;
@@ -81,6 +94,26 @@
      * Keyed by the exact response class, so a subclass of a bound class finds no handler.
      */
     private final Map<Class<? extends HttpResult>, BaseHandler> handlers = new HashMap<>();
+
+    /** Told when a link has failed, so that whoever supplies links can set another. */
+    public interface LinkListener {
+        /**
+         * The link failed and is no longer used; closing it is left to its owner. This runs on the
+         * thread whose send or setLink met the failure, outside the lock, and may call setLink.
+         */
+        void onLinkLost(OutputStream link, IOException cause);
+    }
+
+    /** Carries a failure out of the lock to the listener. */
+    private static final class LostLink {
+        final OutputStream link;
+        final IOException cause;
+
+        LostLink(OutputStream link, IOException cause) {
+            this.link = link;
+            this.cause = cause;
+        }
+    }
 
     /**
      * One handler may serve several response classes, as RecentSessionHandler serves three;
@@ -112,6 +145,11 @@
         return instance;
     }
 
+    /** The one listener for failed links; null removes it. */
+    public void setLinkListener(LinkListener listener) {
+        linkListener = listener;
+    }
+
     /**
      * One received packet, header and body. The handler of its response class handles it; a
      * response no handler takes answers the request that waits for it with itself. A packet the
@@ -138,20 +176,29 @@
         }
     }
 
-    /** The link packets go out on; those sent while there was none go out on it now. */
-    public synchronized void setLink(OutputStream link) {
-        this.link = link;
-        // The queue is copied and cleared first because write adds back to waiting while the link
-        // is null, and iterating waiting itself would then throw ConcurrentModificationException.
-        List<byte[]> queued = new ArrayList<>(waiting);
-        waiting.clear();
-        for (byte[] bytes : queued) {
-            write(bytes);
-        }
-    }
-
-    /** Packets go out in the order they are sent; DEFAULT is the only priority. */
-    public synchronized void send(Packet packet, RequestPriority priority) {
+    /**
+     * The link packets go out on; those sent while there was none, and those the last link failed
+     * to take, go out on it now.
+     */
+    public void setLink(OutputStream link) {
+        LostLink lost;
+        synchronized (this) {
+            this.link = link;
+            lost = writeWaiting();
+        }
+        reportLost(lost);
+    }
+
+    /**
+     * Packets go out in the order they are sent; DEFAULT is the only priority. A packet that
+     * cannot be written now waits for the next link.
+     */
+    public void send(Packet packet, RequestPriority priority) {
+        reportLost(enqueue(packet));
+    }
+
+    /** The locked part of send; returns the link if it failed, else null. */
+    private synchronized LostLink enqueue(Packet packet) {
         // The serial counts from 1 to Short.MAX_VALUE and then wraps: after 32767 comes 1, never 0
         // or a negative value. A packet still pending under a reused serial is replaced in the
         // table.
@@ -166,7 +213,8 @@
         // The packet is filed before the write, so it waits for its reply even when the bytes are
         // only queued or the write fails.
         pending.put(serial, packet);
-        write(writer.toByteArray());
+        waiting.add(writer.toByteArray());
+        return writeWaiting();
     }
 
     /** The sent packet that the reply with this code answers, taken off the pending table. */
@@ -183,19 +231,34 @@
     }
 
     /**
-     * Called only under the instance lock, from send and from setLink. A failed write is logged
-     * and its bytes are dropped, not queued again.
-     */
-    private void write(byte[] bytes) {
-        if (link == null) {
-            waiting.add(bytes);
-            return;
-        }
-        try {
-            link.write(bytes);
-            link.flush();
-        } catch (IOException e) {
-            Log.w(TAG, "send failed: " + e);
+     * Called only under the instance lock, from enqueue and from setLink. Writes the queue out
+     * while there is a link. A failed write is logged, its packet goes back to the front, and the
+     * link is given up, since it may have taken part of the packet; it is returned for reportLost.
+     */
+    private LostLink writeWaiting() {
+        while (link != null && !waiting.isEmpty()) {
+            OutputStream target = link;
+            // Taken off before the write: a link that answers at once can lead back into send on
+            // this thread, which must not find the same packet here again.
+            byte[] bytes = waiting.remove();
+            try {
+                target.write(bytes);
+                target.flush();
+            } catch (IOException e) {
+                Log.w(TAG, "send failed: " + e);
+                waiting.addFirst(bytes);
+                link = null;
+                return new LostLink(target, e);
+            }
+        }
+        return null;
+    }
+
+    /** Called after the lock is released, so the listener may wait on other threads. */
+    private void reportLost(LostLink lost) {
+        LinkListener listener = linkListener;
+        if (lost != null && listener != null) {
+            listener.onLinkLost(lost.link, lost.cause);
         }
     }
 }
